The processor registers three badge sync types, one of which is the all-user persistent type, yet every incoming message goes through the same per-account check. A badge meant for every account on the device is therefore dropped, and never acknowledged, whenever its user id differs from the current one. The same happens if no user id has been set yet. All-user badge messages should be applied and acknowledged whichever account is logged in. The per-user types should keep their strict same-account rule.

Right now the Runnable in onReceiveMessage compares message.userId with the processor's userId field. It calls processBadgeMsg and reportMsgReceived only when the two are equal. The comment above that check says it plainly: messages for another account are neither applied nor acknowledged. The rule does not look at message.biz at all. The class declares BIZ_TYPE_PERSISTENT, BIZ_TYPE_TEMPORARY and BIZ_TYPE_PERSISTENT_ALLUSER, but register() spells out the literal strings, and the all-user constant has no effect on behaviour.

The cause is that one callback serves all three types, and the check was written with only the per-user types in mind. For "RP-GBPM", the all-user persistent type, a per-account filter defeats the type's purpose. The badge is equally valid for whoever is signed in, but it is thrown away unless the sync layer happens to stamp it with the current id. The class comment promises the same thing ("for the logged-in user only"), so it also has to change.

I want one small package-private method on the processor that decides whether a message applies here. It returns true for the all-user type and falls back to the existing equality test for everything else. The Runnable calls that method in place of the inline comparison, and the branch body stays as it is. A processed all-user message is therefore acknowledged with message.userId, message.biz and message.id, exactly like a matching per-user message. Having the rule in one named place makes the exemption readable, and a test can call it directly without an executor.

I also considered skipping the executor hop or branching in onReceiveMessage itself. That would split the decision between two threads and break the documented contract that the user check runs later, against the userId current at that time. Keeping the decision inside the Runnable keeps that contract. I also chose not to relax the early return on an empty message.userId. The acknowledgement needs a user id, and the sync layer probably always fills it. An all-user message without one is still ignored, as today.

The type comparison uses BIZ_TYPE_PERSISTENT_ALLUSER.equals(message.biz), so a null biz is safe. message.userId is known to be non-empty by then because onReceiveMessage returns early otherwise, so the fallback equals call is safe as before. While I am at it, register() should use the three constants in place of repeated literals. The string that grants the exemption and the string that is registered then cannot drift apart. The values are identical, so what the sync server sees does not change. The registration comment gets one more sentence noting that the all-user type bypasses the user check.

Take message biz "RP-GBPM", message userId "u1" and current userId "u2". Today the equality fails, nothing is applied, and no receipt is reported. With the new rule, the exemption holds, processBadgeMsg runs on msgData, and reportMsgReceived("u1", "RP-GBPM", id) follows. Now take biz "RP-GBPM" while the processor's userId is still null because updateUserId has not been called with a real id. Today "u1".equals(null) is false and the message is dropped. Afterwards it is applied. For biz "RP-BPM" or "RP-BTM" with "u1" against "u2", the outcome is the same before and after: dropped and not acknowledged.

Callers are unaffected. The broadcast receiver still calls getInstance().updateUserId(userId), and the valve still calls getInstance().register(). Neither signature changes, and register() registers the same three type strings in the same order. processBadgeMsg, its parsing and its op handling are untouched, so an all-user message that org.json fails to parse is logged and still acknowledged, like any applied message.

A test should pin the decision method for the three types against a matching id, a different id and a null current id. It expects true for every all-user case and true for the other types only when the ids match. A second test should confirm that an all-user message for another account reaches BadgeManager and produces exactly one receipt, while a per-user message for another account produces neither.

@@ -26,7 +26,8 @@
 
 /**
  * Sync callback for the three badge business types. It applies remote add, modify and delete
- * operations to BadgeManager for the logged-in user only.
+ * operations to BadgeManager for the logged-in user only, except for the all-user type, whose
+ * badges are shared by every account and are applied whichever account is logged in.
  */
 public class BadgeBizCallbackProcessor
   implements ISyncCallback
@@ -98,6 +99,18 @@
     }
   }
 
+  /**
+   * Decides whether a message is applied (and acknowledged) on this device. Messages of the
+   * all-user type are applied whoever is logged in, even before any user id is known; the other
+   * types must carry the current user id. message.userId is expected to be non-empty here.
+   */
+  final boolean shouldApply(SyncMessage message)
+  {
+    if (BIZ_TYPE_PERSISTENT_ALLUSER.equals(message.biz))
+      return true;
+    return message.userId.equals(this.userId);
+  }
+
   public void onReceiveCommand(SyncCommand command)
   {
     LoggerFactory.getTraceLogger().debug(TAG, "onReceiveCommand:" + command.commandData);
@@ -119,8 +132,9 @@
       public void run()
       {
         LoggerFactory.getTraceLogger().debug(BadgeBizCallbackProcessor.TAG, message.userId + "@" + BadgeBizCallbackProcessor.this.userId + ",biz:" + message.biz + ",onReceiveCommand:" + message.msgData);
-        // Messages for another account are neither applied nor acknowledged.
-        if (message.userId.equals(BadgeBizCallbackProcessor.this.userId))
+        // Messages for another account are neither applied nor acknowledged, except for the
+        // all-user type, which holds badges shared by every account on the device.
+        if (BadgeBizCallbackProcessor.this.shouldApply(message))
         {
           try
           {
@@ -144,13 +158,14 @@
     if (this.longLinkSyncService != null)
     {
       // The same instance handles all three types, so onReceiveMessage must cope with any of them.
-      // The sync server sends a type only once the client has registered it.
-      this.longLinkSyncService.registerBiz("RP-BTM");
-      this.longLinkSyncService.registerBiz("RP-BPM");
-      this.longLinkSyncService.registerBiz("RP-GBPM");
-      this.longLinkSyncService.registerBizCallback("RP-BTM", this);
-      this.longLinkSyncService.registerBizCallback("RP-BPM", this);
-      this.longLinkSyncService.registerBizCallback("RP-GBPM", this);
+      // The sync server sends a type only once the client has registered it. The all-user type
+      // registered here is the one exempted from the user check in shouldApply.
+      this.longLinkSyncService.registerBiz(BIZ_TYPE_TEMPORARY);
+      this.longLinkSyncService.registerBiz(BIZ_TYPE_PERSISTENT);
+      this.longLinkSyncService.registerBiz(BIZ_TYPE_PERSISTENT_ALLUSER);
+      this.longLinkSyncService.registerBizCallback(BIZ_TYPE_TEMPORARY, this);
+      this.longLinkSyncService.registerBizCallback(BIZ_TYPE_PERSISTENT, this);
+      this.longLinkSyncService.registerBizCallback(BIZ_TYPE_PERSISTENT_ALLUSER, this);
     }
   }
 
